When a grid cell is flagged as existing but has no thumbnail and no full path, it quietly loads a nonsense address made of the base path plus "null". When the application's base info has not been loaded, the grid crashes with a bare NullPointerException. Both cases also hit the life photos grid, which shares these cells. Neither leaves a trace saying which slot or which cause. The cell drawing should stay exactly the same, but these failures should be visible in the log, naming the slot and the cause.

slotView is the single place where both the works grid and the life photos grid turn a slot into a cell. In the exist branch it reads BaseApplication.getInstance().getBaseInfo().getBasePath(), appends path and passes the string straight to ImageLoaderTool.imageLoader.displayImage. For works, getView passes the thumbnail, or the full path when the thumbnail is null, so path is null whenever both are missing. Java string concatenation then turns the null into the literal text "null". Nothing fails, but the cell tries to load a file that does not exist and shows nothing useful. The comment above that call already says base info has to be ready before the grid appears. When it is not, getBasePath() is called on null and the only symptom is a stack trace inside adapter code, with no hint that the cause is startup order.

I only want diagnostics, so the outcome of every call stays as it is. A null or empty path still builds the same address, and missing base info still throws at the same spot. I considered skipping the load or showing the placeholder for a bad path. That would change what users see and what LifeAdapter gets back from slotView, so I leave it out. Wrapping the load in a try/catch would hide the crash, so that is out too. I write the log lines just before the existing calls. For the base info check I call getBaseInfo() a second time rather than storing it in a local, because that avoids declaring its type here.

I use android.util.Log with a class-level tag. The slot appears 1-based, as the placeholder cells number it, so position 0 is reported as slot 1 and matches what a user sees in the grid. A null or empty path gets a warning, because the grid keeps working. Missing base info gets an error, because a crash follows immediately. I also want the final address to be inspectable when a base path is simply wrong, so I build it into a local uri. I log it at verbose level only when Log.isLoggable allows it, so a normal scroll through the cells produces no output. The local holds exactly the string that was passed before, so displayImage receives the same value.

Take an example. A work with exist true, both paths null, at position 4, and a base path of "/data/app/". Today the cell silently requests "/data/app/null". Afterwards it requests the same address, and the log shows a warning that slot 5 is marked as existing but has no image path, with the work name included. If base info is null, it is still a NullPointerException today and afterwards. Afterwards, an error line naming slot 5 and the missing base info comes just before it.

A test should check that the uri handed to displayImage is unchanged for normal and for null paths. It should also check that the empty branch logs nothing, since empty cells are expected and are not an error. Only the new import and the tag constant sit outside slotView.

@@ -8,6 +8,7 @@
 package com.torbelor.architecture.module.studio.activity.selecter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class ProductionAdapter extends BaseAdapter {
 	/** 空格子的底色 */
 	private static final int COLOR_EMPTY = 0xFFE0E0E0;
+	private static final String TAG = "ProductionAdapter";
 
 	private Context context;
 	private List<Works> listWorks;
@@ -81,10 +83,20 @@
 			// Clears the placeholder colour that a recycled empty cell may have set.
 			viewHolder.img_icon.setBackgroundResource(0);
 			viewHolder.tv_num.setVisibility(View.GONE);
+			if (path == null || path.length() == 0) {
+				// The address below then ends in "null" or is only the base path, so the cell shows nothing useful.
+				Log.w(TAG, "slot " + (position + 1) + " (" + name + ") is marked as existing but has no image path");
+			}
 			// The base path is read from the application on each call, so base info must be
 			// available before the grid is shown.
-			ImageLoaderTool.imageLoader.displayImage(BaseApplication.getInstance().getBaseInfo()
-					.getBasePath() + path, viewHolder.img_icon, ImageLoaderTool.options_normal);
+			if (BaseApplication.getInstance().getBaseInfo() == null) {
+				Log.e(TAG, "base info is not loaded yet, cannot build the image uri for slot " + (position + 1));
+			}
+			String uri = BaseApplication.getInstance().getBaseInfo().getBasePath() + path;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "slot " + (position + 1) + " loads " + uri);
+			}
+			ImageLoaderTool.imageLoader.displayImage(uri, viewHolder.img_icon, ImageLoaderTool.options_normal);
 			viewHolder.tv_name.setText(name);
 		} else {
 			// 复用的格子可能还在加载图片，先取消
